Opening the appointments screen with notifications enabled reschedules every appointment alarm and the daily wakeup. This happens whenever the fragment syncs its notifications switch to the stored setting, even though the setting has not changed. The alarm service should start or cancel alarms only when the user actually flips the switch and the stored preference changes.

Today onNotificationsChanged compares the switch with mNotificationsPreference and writes the preference only when they differ. The AlarmService block below that check runs unconditionally. When the switch is checked, it starts the service with ACTION_SET_ALL_APPOINTMENTS and calls scheduleDailyWakeup. When it is unchecked, it calls startCancelAppointmentService. The comment above the block admits this: the calls run on every change, including the one caused by setChecked in onActivityCreated. That setChecked only pushes the stored value into the switch. When it flips the switch, the listener fires and treats a pure sync as if the user had asked to enable notifications.

Take an example where the preference is true and the switch comes out of the layout unchecked, which is probably the default. In onActivityCreated, setChecked(true) fires the listener with newValue true and oldValue true. The preference is left alone, but the service is still started to set all appointments and the daily wakeup is scheduled again. This repeats each time the fragment's activity is created, for example on every rotation. The switch's own view-state restore can probably trigger the same path. If the user taps the switch off while the preference is true, newValue is false and oldValue is true. The preference becomes false and the cancel service starts. That case is correct and must stay so.

The fix belongs in the listener, not at the call site. I could detach the listener around setChecked in onActivityCreated, but ButterKnife binds it through the annotation, and any other programmatic or restored state change would still slip through. Tying the alarm work to the same condition that already guards the preference write makes the rule simple: when the value is unchanged, the method returns early and nothing happens. When it differs, it logs, writes the preference, and then schedules or cancels. While there, I replace the tab-indented block with the file's usual four-space indentation.

With the new lines, the first example gives newValue true and oldValue true. The method returns before touching AlarmService, so opening or rotating the screen leaves existing alarms alone. The toggle-off example still writes false and starts the cancel service. Toggling back on writes true, starts the service with ACTION_SET_ALL_APPOINTMENTS, and schedules the daily wakeup, exactly as before. The one thing lost is the side effect of re-arming alarms just by opening this screen. Other code, such as a boot receiver or the editor, probably owns keeping alarms current, but that still has to be checked.

The comment in onActivityCreated about setChecked firing the listener needs to say that the listener now finds the preference equal and does nothing. A test should pin two things. First, launching the fragment with the preference true causes no service start. Second, a user toggle in each direction produces exactly one start or cancel call and updates the stored preference.

@@ -100,25 +100,26 @@
 
     @OnCheckedChanged(R.id.notifications)
     void onNotificationsChanged() {
-        // The preference is written only when it differs from the switch, but the AlarmService
-        // calls below run on every change, including the one caused by setChecked in
-        // onActivityCreated.
+        // Only a real change of the stored preference touches the alarms. Syncing the switch to
+        // the stored value, as setChecked in onActivityCreated does, leaves the preference as it
+        // is and so schedules or cancels nothing.
         boolean newValue = mNotificationsView.isChecked();
         boolean oldValue = mNotificationsPreference.get();
-        if (newValue != oldValue) {
-            Timber.d("Notifications preference changing to %s", newValue);
-            mNotificationsPreference.set(newValue);
-        }
-
-
-		if(newValue){
-			Intent i = new Intent(getActivity(), AlarmService.class);
-			i.setAction(AlarmService.ACTION_SET_ALL_APPOINTMENTS);
-			getActivity().startService(i);
+        if (newValue == oldValue) {
+            return;
+        }
+
+        Timber.d("Notifications preference changing to %s", newValue);
+        mNotificationsPreference.set(newValue);
+
+        if (newValue) {
+            Intent i = new Intent(getActivity(), AlarmService.class);
+            i.setAction(AlarmService.ACTION_SET_ALL_APPOINTMENTS);
+            getActivity().startService(i);
             AlarmService.scheduleDailyWakeup(getActivity());
-		}else{
+        } else {
             AlarmService.startCancelAppointmentService(getActivity());
-		}
+        }
     }
 
     @Override
@@ -215,7 +216,8 @@
         setListShown(false);
 
         // Sets the switch to the stored value; if this changes its state, the listener fires
-        // onNotificationsChanged.
+        // onNotificationsChanged, which finds the preference already equal and leaves the
+        // alarms untouched.
         mNotificationsView.setChecked(mNotificationsPreference.get());
     }
 
